The sender message list misbehaves when it gets incomplete or empty input. If the intent has no extras, or the sender id is missing or not a number, the screen throws instead of closing. For a sender with no messages, select all still switches the menu to delete, and delete then asks to remove 0 messages. Reply is offered even when no number came with the sender, so vsm opens with a blank or null contact. The screen should instead return to Archives on unusable input, and only offer actions that have something to work on.

Today onCreate reads the name, number and id straight from getIntent().getExtras() with no check. If the activity starts without extras, the first getString call fails on a null Bundle. The id is kept as a String and parsed inside the loop with Integer.parseInt(mID), once for every entry in Archives.msgs. A missing or non-numeric id therefore throws a NumberFormatException, but only when Archives.msgs has at least one entry. With an empty list the parse never runs, and the screen opens quietly with a bad id. So the same bad input either crashes or slips through, depending on data that has nothing to do with it.

I want the id parsed exactly once, before the loop, and a bad id should lead to one predictable result. Integer.parseInt already throws NumberFormatException for both null and non-numeric text, so a single try/catch around one parse covers a missing "id" key and a malformed one. The loop then compares sender_id against the parsed int. For valid input the filter is the same as before; the parse just happens once.

For the failure result, I copy what the home button already does: set vsm.backToLogin to false, start Archives and finish. Returning to the list the user came from is the least surprising outcome. I move those three lines into a small private helper, call it from the home case, and call it from both early exits in onCreate, so the two paths cannot drift apart. Calling finish() inside onCreate makes the platform go straight to onDestroy, so onResume and onPause do not run. onPause would normally set backToLogin back to true. On the early path it stays false, and that is probably what Archives expects when it is opened from here without a login bounce. Whoever knows Archives' resume logic still has to check that. Because onCreate returns before the adapter is created, the adapter stays unset on that path, and nothing else touches it.

The second weakness is the empty list. When a sender has no matching messages, amsg and forDelete are both empty. Pressing select all calls Collections.fill on the empty forDelete, which does nothing. The branch still sets del to true and flips sel, then invalidateOptionsMenu swaps reply for delete. Pressing delete counts fd as 0 and shows the confirmation built from a_alert_title with 0. Confirming calls vdb.delMsg with an empty list and restarts Archives. So with marks of [] the current code reaches "delete 0 messages". With the new code, select all is hidden in onCreateOptionsMenu whenever forDelete is empty. The select-all case also returns early for an empty list, so del cannot become true without a marked row.

As a second guard, the delete case checks fd after counting. If nothing is marked, it sets del back to false, rebuilds the menu and breaks out without showing a dialog. The break falls through to the existing super.onOptionsItemSelected call, like every other handled item, so the return value does not change. For marks like [true, false, true], fd is 2 and the dialog appears as before. Only the 0 case changes.

The guard also covers onResume. It clears every mark with Collections.fill, but it leaves del and sel alone and refreshes neither the rows nor the menu. If the activity ever resumes with del still true, the menu would offer delete while nothing is marked. Because onPause finishes the activity, this rarely happens, but the state is still inconsistent. I reset del and sel to false in onResume, call invalidateOptionsMenu, and notify the adapter when it exists, so the cleared marks, the row colours and the menu agree. The null check on adapter is cheap, and it keeps onResume safe no matter how onCreate ended.

The third weakness is the reply item. It is shown whenever del is false. It clears vsm.contact, adds mNum and sets vsm.name, even when the "num" extra was absent (null) or blank. That hands vsm a contact list of [null] or [""], which probably fails later, far from its cause. I add a small hasNumber check: mNum must be non-null and contain something other than whitespace. I use it in two places: to hide reply in the menu, and at the top of the reply2 case, so a press that still arrives does nothing. Delete and reply still never show together, but now "no marks" means reply only if there is a number. I change the menu comment to say so.

I chose not to show an error dialog or toast for bad extras. The file has no user-facing text for that case, and adding strings would reach beyond this class. I also chose not to keep the screen open with an empty list after a bad id. An empty list would look like "this sender has no messages", which is false. A valid id with no messages, on the other hand, still opens the screen, because that is a real and truthful state. Its menu just offers nothing that needs rows.

These names stay as they are: the public static forDelete, the fields and the menu ids. AdapterMsg reads ArchivesMsg.forDelete.get(position), and that works unchanged, because forDelete and amsg are still built together and stay the same length. Archives still starts this class with the same extras, so valid input behaves exactly as today.

The edge cases I checked: a Bundle that is present but has no "id" gives parseInt(null), which throws NumberFormatException and is handled. An id like "12a" is handled the same way. An id with spaces, such as " 12", is also rejected, because parseInt does not trim. That matches today's behaviour, where it would throw, so I do not quietly accept it now. A sender whose rows are marked one by one still toggles del through onListItemClick as before, and select all keeps its alternating behaviour for non-empty lists.

A test should pin down several things. Starting the activity with no extras, or with id "abc", should finish it and start Archives without an exception, whether Archives.msgs is empty or not. With a valid id that matches nothing, the menu should have select all and delete hidden. With a valid id but a null or blank "num", reply should be hidden. With two matching messages, select all should show delete and the delete dialog should report 2. Pressing select all again should hide delete and show reply.

@@ -45,9 +45,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionmenu2, menu);
         // Delete and reply are never visible together: with marks the menu shows delete, without
-        // them it shows reply.
+        // them it shows reply if the sender has a number to reply to.
         menu.findItem(R.id.delete).setVisible(del);
-        menu.findItem(R.id.reply2).setVisible(!del);
+        menu.findItem(R.id.reply2).setVisible(!del && hasNumber());
+        // Select all needs at least one row to mark.
+        menu.findItem(R.id.selectall).setVisible(!forDelete.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -56,11 +58,12 @@
         boolean response = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                vsm.backToLogin = false;
-                startActivity(new Intent(this, Archives.class));
-                finish();
+                leaveToArchives();
                 break;
             case R.id.reply2:
+                // Without a number there is nobody to reply to, so the shared vsm fields are left
+                // untouched.
+                if (!hasNumber()) break;
                 // Resets the shared vsm fields and sets the contact list to only this sender's
                 // number and name before opening vsm.
                 vsm.crypt = false;
@@ -77,6 +80,13 @@
                 int fd = 0;
                 for (boolean b : forDelete) {
                     if (b) fd++;
+                }
+                if (fd == 0) {
+                    // Nothing is marked, so there is nothing to confirm; bring the menu back in
+                    // line with the marks instead of asking to delete 0 messages.
+                    del = false;
+                    invalidateOptionsMenu();
+                    break;
                 }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -110,6 +120,9 @@
                 alertDialog.show();
                 break;
             case R.id.selectall:
+                // With no rows there is nothing to mark, and marking nothing must not switch the
+                // menu to delete.
+                if (forDelete.isEmpty()) break;
                 // The first press marks every row and the next clears them all; sel records which
                 // comes next, and del follows so the menu switches.
                 if (!sel) {
@@ -144,8 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears every mark each time the screen comes to the front.
+        // Clears every mark each time the screen comes to the front, and resets del and sel so
+        // the rows and the menu agree with the cleared marks.
         Collections.fill(forDelete, false);
+        del = false;
+        sel = false;
+        invalidateOptionsMenu();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,13 +171,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archives);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        mName = getIntent().getExtras().getString("name");
-        mNum = getIntent().getExtras().getString("num");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no sender to list, so return to Archives instead of
+            // failing on the first lookup.
+            leaveToArchives();
+            return;
+        }
+        mName = extras.getString("name");
+        mNum = extras.getString("num");
         getActionBar().setTitle(mName);
         getActionBar().setSubtitle(mNum);
-        // The sender id arrives as text and is parsed for each message in the loop below; a
-        // non-numeric value throws.
-        String mID = getIntent().getExtras().getString("id");
+        // The sender id arrives as text and is parsed once here; a missing or non-numeric value
+        // returns to Archives instead of throwing.
+        String mID = extras.getString("id");
+        int senderId;
+        try {
+            senderId = Integer.parseInt(mID);
+        } catch (NumberFormatException e) {
+            leaveToArchives();
+            return;
+        }
         msgDate.clear();
         msgText.clear();
         // forDelete is static, so it must be emptied before one false is added per matching
@@ -167,7 +199,7 @@
         forDelete.clear();
 
         for (int i = 0; i < Archives.msgs.size(); i++) {
-            if (Archives.msgs.get(i).sender_id == Integer.parseInt(mID)) {
+            if (Archives.msgs.get(i).sender_id == senderId) {
                 amsg.add(Archives.msgs.get(i));
                 forDelete.add(false);
             }
@@ -175,6 +207,22 @@
 
         adapter = new AdapterMsg(this, amsg);
         setListAdapter(adapter);
+    }
+
+    /**
+     * True when the sender came with a number that a reply can be sent to.
+     */
+    private boolean hasNumber() {
+        return mNum != null && mNum.trim().length() > 0;
+    }
+
+    /**
+     * Goes back to the sender list the same way the home button does.
+     */
+    private void leaveToArchives() {
+        vsm.backToLogin = false;
+        startActivity(new Intent(this, Archives.class));
+        finish();
     }
 
     @Override
